The error dialog can lose its text. If the activity is recreated while the dialog exists but its view is not built, for example when it sits behind another screen, and the activity is then recreated again, the dialog finally comes up with no title and no message. The user is left with an empty box and no idea what went wrong. The dialog should show the title and message it was given however often it is recreated, whether or not it was displayed in between. Dialogs that already display correctly must not change.

The dialog holds its two strings in mTitle and mMessage, and today the only place that fills them is onCreateView. It picks a bundle, the saved state if there is one and otherwise the arguments, and reads both keys from it. onSaveInstanceState then writes the two fields back under the same keys. That is sound only if a view is always built between a restore and the next save, because otherwise the fields are still null when they are written.

The platform does not promise that. A fragment on the back stack, or one that is detached, is brought back as far as onCreate when its activity is recreated, and its view is built only when it has to be displayed. onSaveInstanceState is still called on such a fragment. So the save can run on an instance that has never been through onCreateView, and it stores two nulls.

What makes the loss permanent is the way the source is chosen. onCreateView tests only whether the saved bundle is null, not whether it holds any text. Once a bundle with null strings exists it wins over the arguments, although the arguments still carry the right text. Nothing throws, because bundle.getString simply returns null, so the failure is silent.

Take a dialog created with the title "Error" and the message "No connection". It is displayed, the fields are filled, and it then goes behind another fragment. The first recreation saves both strings properly. The new instance gets them in its saved state but builds no view, so its fields stay null. The second recreation saves null and null. When the user goes back, onCreateView sees a non-null bundle and reads null for both, so isEmpty(mTitle) sends the title down the hidden path and the message has nothing to display. With the strings loaded in onCreate, the instance from the first recreation holds "Error" and "No connection" at once, the second save writes those values, and the view finally displays them.

The fix is therefore to load the text in onCreate, which runs on every new instance before any save can reach it. I keep the rule for choosing the source exactly as it is: saved state when present, arguments otherwise. A first creation with a null saved state still reads the arguments, and an ordinary rotation of a visible dialog still reads the saved strings. Only the moment of reading moves.

I considered leaving the read in onCreateView and making onSaveInstanceState skip the write when the fields are null. That does not hold, because the saved bundle would still be non-null without the text in it, and onCreateView would still prefer it. It would need a second fallback for missing keys, and a title that is legitimately absent would look the same as one that was never loaded. Reading only the arguments every time would also cure the symptom, but it would make the saved copy pointless, and I would rather keep that contract than drop it as a side effect.

I put the reading into a small private method, readText, directly below onSaveInstanceState. The two are a pair: one writes the two keys and the other reads them back, so a key changed in one and not in the other is easy to spot when they are neighbours. onCreate then only calls super and readText, and onCreateView works from fields that are already set. The class comment and the comment in onSaveInstanceState both name onCreateView as the reader, so they have to be corrected too.

There is one edge to be clear about. If the dialog has neither saved state nor arguments, bundle is null and getString throws today in onCreateView. It will throw in onCreate instead, so a little earlier, and also for an instance that never gets a view. I leave that as it is, since a dialog without arguments is a mistake in the calling code. bfgGdprDialogHost makes the dialog with the no-argument constructor, and that keeps working. It probably sets the arguments before adding the fragment, which is all that onCreate needs.

A view that is torn down and built again on the same instance is also fine. onCreate does not run a second time, but the fields live as long as the instance, so the second onCreateView finds the same strings. The keys and the stored values keep their form, so state written before the change can be read after it. I still have to check that bfgGdprBaseDialog does nothing in its own onCreate that depends on the text, though that is unlikely.

A test should pin down the case without a view. Create the dialog with a title and a message, run onCreate with null, call onSaveInstanceState without onCreateView, and check that the bundle holds both strings. Then feed that bundle to a second instance, save again without a view, and only on a third instance build the view and check the title and the message. A dialog with no title should go through the same sequence and still come up with the title view gone.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog with an optional title and a message, centred on the screen. onCreateView reads
- * both strings from the saved state when it exists, and from the fragment arguments otherwise.
- * onSaveInstanceState writes them back under the same keys, so a recreated dialog shows the same
- * text.
+ * Shows a dialog with an optional title and a message, centred on the screen. onCreate reads both
+ * strings from the saved state when it exists, and from the fragment arguments otherwise, and
+ * onCreateView only displays them. onSaveInstanceState writes them back under the same keys.
+ *
+ * The strings are loaded before any view exists, because the platform can save and recreate the
+ * dialog several times without building its view in between. A recreated dialog therefore shows
+ * the same text in every case.
  */
 package com.telvator.bfglib.bfgGdpr;
 
@@ -25,6 +28,17 @@
 
     private String mTitle;
     private String mMessage;
+
+    // Loads the text here and not in onCreateView. A dialog on the back stack is recreated without
+    // a view, and onSaveInstanceState is still called on it. The fields must be filled by then, or
+    // the saved state would replace the text with nulls.
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        readText(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -52,17 +66,8 @@
         root.setX((screenWidth - size.x) / 2);
         root.setY((screenHeight - size.y) / 2);
 
-        // Saved state takes priority, so the text stored by onSaveInstanceState survives
-        // recreation. The arguments are read only on first creation.
-        Bundle bundle = savedInstanceState;
-        if (bundle == null)
-        {
-            bundle = this.getArguments();
-        }
-
-        mTitle = bundle.getString(DIALOG_ERROR_TITLE_ARG);
-        mMessage = bundle.getString(DIALOG_ERROR_MESSAGE_ARG);
-
+        // onCreate has already filled mTitle and mMessage, also when this view is built again for
+        // the same instance.
         TextView title = (TextView) root.findViewById(R.id.gdpr_title);
         // When the title is empty, the view is set to GONE so it takes no space in the layout.
         if (!bfgTextUtils.isEmpty(mTitle))
@@ -86,9 +91,25 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Uses the same keys as the arguments, so onCreateView reads either bundle the same way.
+        // Uses the same keys as the arguments, so readText reads either bundle the same way. This
+        // can run on an instance that never had a view, so it relies only on what onCreate loaded.
         outState.putString(DIALOG_ERROR_TITLE_ARG, mTitle);
         outState.putString(DIALOG_ERROR_MESSAGE_ARG, mMessage);
     }
 
+    // Counterpart of onSaveInstanceState: fills mTitle and mMessage.
+    private void readText(Bundle savedInstanceState)
+    {
+        // Saved state takes priority, so the text stored by onSaveInstanceState survives
+        // recreation. The arguments are read only when there is no saved state.
+        Bundle bundle = savedInstanceState;
+        if (bundle == null)
+        {
+            bundle = this.getArguments();
+        }
+
+        mTitle = bundle.getString(DIALOG_ERROR_TITLE_ARG);
+        mMessage = bundle.getString(DIALOG_ERROR_MESSAGE_ARG);
+    }
+
 }
